The ring that GlideCircleWithBorder draws has no dependable width on screen. The output bitmap takes its size from the source picture and ignores the size being requested, so the same border looks thick on a small picture and thin on a large one, and a very small source with a wide border fails outright. The result should be a square as large as the shorter requested side, filled from the full centre square of the source, with the ring at its configured pixel width, or solid where that cannot fit. Results already in the disk cache must not be reused.

At present transform receives outWidth and outHeight and drops both: it hands only the pool and the bitmap to circleCrop. The side of the result is then the shorter side of the source minus half of mBorderWidth, and the ring is stroked at mBorderWidth in that same pixel space. Whatever displays the bitmap has to scale it to fit, and the ring is scaled along with it. That is the whole cause: a border width meant for the screen is applied in source pixels.

Numbers make it plain. Take a 6 px border and a target of 400x400. A 300x200 source gives a side of 197, and stretched to 400 its ring is about 12.2 px wide. A 100x100 source gives 97, and the ring grows to about 24.7 px. A 1200x800 source gives 797, and the ring shrinks to about 3 px. Three avatars in one list could therefore carry three different borders from one configuration.

The subtraction of half the border has its own fault. A 3x3 source with the same 6 px border yields a side of 0, and Bitmap.createBitmap throws for a side that is not positive. The subtraction also trims a strip of picture that depends on the source resolution, which has no visual purpose once the ring is measured in output pixels.

So I want the side to be Math.min(outWidth, outHeight). Keeping the result square matters: a circle that has to fit a non-square target is bounded by the shorter side, and a square bitmap keeps the same proportions that the display side already gets. Glide's BitmapTransformation resolves the "original size" request to the source dimensions before it calls this method, so the two values are real pixel counts and need no special handling here.

One alternative is to keep the source-sized output and multiply the stroke by the ratio between source and target. That gives roughly the right ring, but it is resampled a second time at display, so its edge is softened, and a tiny source would need a ring of a fraction of a pixel. Drawing directly at the requested size is simpler and gives a clean edge.

For the picture itself I could go on cutting a square with createBitmap and then scale that square. This costs an extra bitmap per load that never goes back to the pool. A BitmapShader accepts a local matrix, so the source can be scaled and centred while it is painted, with no intermediate bitmap. The scale is the side divided by the shorter source side, and the translation centres whatever overhangs on the longer side. Filtering should be on, because the shader now resamples where it used to copy pixels one to one.

For the 300x200 source and the 400x400 target, the scale is 2, the horizontal shift is -100 and the vertical shift is 0. The circle has radius 200 and shows the full 200 px height of the source. The ring is centred at radius 197 and covers 194 to 200, exactly 6 px. The 100x100 source gets scale 4 and no shift, and its ring covers the same 194 to 200. The 3x3 source is merely very blurry instead of throwing.

A ring can still be too wide for a tiny target. With a 4x4 request the radius is 2, and a 6 px stroke would be centred at radius -1, which draws nothing sensible. I cap the width at the radius: the stroke is then 2 px wide, centred at radius 1, and covers the disc from centre to edge. A solid disc is the honest limit of a border that wide. For any ordinary size the cap has no effect, and a width of zero still reaches the paint as zero, as it does now.

The cap means the stroke width depends on the output, so it can no longer be settled in the constructor. Setting it on mBorderPaint during a transform would be unsafe, since one instance may serve several loads on different background threads. I copy the paint for each draw and set the width on the copy; colour, style, dithering and anti-aliasing come along with it. The constructor then has no reason to set a stroke width, and the existing null check on mBorderPaint stays.

The disk cache needs attention too. The key is built from the class name, mBorderWidth and the colour, none of which changes, so a result stored under the old sizing would be served for the same request and the border would look wrong until the cache happened to be cleared. The key needs a version marker. A bare digit will not do: the parts are concatenated without separators, so the class name followed by 2 and then 6.0 reads the same as the old key for a width of 26.0. A marker with punctuation around it avoids that collision.

Two consequences are worth accepting knowingly. When the source is smaller than the target, the result is now larger than before and takes more memory, which is the price of a ring drawn at true size. A view whose size leads Glide to request something large will likewise get a bitmap of that size. Both follow from honouring the request, which is what the two parameters are for.

Tests should pin the output side for square and non-square requests, for instance 400 for 400x400 and 200 for 400x200, with sources of differing sizes. They should sample pixels to show that the ring has the same thickness for the 100x100 and 1200x800 sources, and that the picture stays centred for landscape and portrait input. The 3x3 source must complete, the 4x4 request must come out as a solid disc in the border colour, and the digest input for width 6 must differ from the previous form for width 26. Pixel checks need a real graphics implementation, so they probably belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that crops the centre of the source to a square, paints it as a filled
  * circle, and strokes a coloured ring inside its edge. transform passes the bitmap to circleCrop,
- * which uses the width and paint set up by the constructor; the output side follows the source,
- * not outWidth or outHeight.
+ * which uses the width and paint set up by the constructor; the output side is the shorter of
+ * outWidth and outHeight, so the ring keeps its width whatever the size of the source.
  */
 package com.cyreria.library_base.base_util.glideUtil;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -26,6 +27,12 @@
 public class GlideCircleWithBorder extends BitmapTransformation {
 
     /**
+     * 磁盘缓存版本标记,绘制结果变化时需要更新
+     * 带分隔符,避免与后面的边框宽度拼成旧的 key
+     */
+    private static final String CACHE_VERSION = ".v2:";
+
+    /**
      * 边框画笔
      */
     private Paint mBorderPaint;
@@ -37,27 +44,22 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + mBorderWidth + mBorderPaint.getColor()).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update((getClass().getName() + CACHE_VERSION + mBorderWidth + mBorderPaint.getColor()).getBytes(Charset.forName("UTF-8")));
     }
 
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool,toTransform);
+        return circleCrop(pool,toTransform,outWidth,outHeight);
     }
 
-    private Bitmap circleCrop(BitmapPool pool,Bitmap source){
+    private Bitmap circleCrop(BitmapPool pool,Bitmap source,int outWidth,int outHeight){
 
         if (source == null) return null;
 
-        // The square side is the shorter side minus half the border, centred by x and y: a 300x200
-        // source with a 6 px border gives size 197, x 51, y 1. Half the border must stay below the
-        // shorter side, or createBitmap gets a side that is not positive and throws.
-        int size = (int) (Math.min(source.getWidth(),source.getHeight()) - (mBorderWidth / 2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-
-        Bitmap squared = Bitmap.createBitmap(source,x,y,size,size);
+        // The square side is the shorter requested side, so one pixel of the border is one pixel
+        // of the target: a 400x400 request gives size 400 for any source.
+        int size = Math.min(outWidth,outHeight);
 
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -65,18 +67,47 @@
         }
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        canvas.drawCircle(r, r, r, createImagePaint(source, size));
         if (mBorderPaint != null) {
-            // With r 98.5 and a 6 px stroke the ring covers 92.5 to 98.5 from the centre, lying
-            // over the outer part of the cropped image.
-            canvas.drawCircle(r, r, r - (mBorderWidth / 2), mBorderPaint);
+            drawBorder(canvas, r);
         }
         return result;
 
+    }
+
+    /**
+     * 图片画笔:将图片中心的正方形区域缩放到 size
+     */
+    private Paint createImagePaint(Bitmap source, int size) {
+        // A 300x200 source drawn at size 400 gets scale 2 and is shifted by -100 and 0.
+        float scale = size / (float) Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - source.getWidth() * scale) / 2f,
+                (size - source.getHeight() * scale) / 2f);
+
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setShader(shader);
+        return paint;
+    }
+
+    /**
+     * 在半径为 r 的圆内侧绘制边框
+     */
+    private void drawBorder(Canvas canvas, float r) {
+        // With r 200 and a 6 px stroke the ring covers 194 to 200 from the centre. A border wider
+        // than the radius is capped there and fills the whole circle.
+        float width = Math.min(mBorderWidth, r);
+        // Work on a copy: transform may run on several threads at once.
+        Paint paint = new Paint(mBorderPaint);
+        paint.setStrokeWidth(width);
+        canvas.drawCircle(r, r, r - (width / 2), paint);
     }
 
 
@@ -96,8 +127,7 @@
         mBorderPaint.setAntiAlias(true);
         mBorderPaint.setColor(borderColor);
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        //色宽度就是mBorderWidth的值
-        mBorderPaint.setStrokeWidth(mBorderWidth);
+        //线宽取决于输出尺寸,在drawBorder中设置
         mBorderPaint.setAlpha(255);
     }
 
